The fallback to the last saved black box string is always limited to seven days. Hosts with stricter or looser freshness needs cannot change that window, or turn the fallback off. We want an optional, configurable maximum age with today's seven-day default.

When requestBlackBox finds nothing from getCachedBlackBox, it reads MmkvPrefs.getTimestamp(). If the current time minus that timestamp is below the literal 604800000L, it uses MmkvPrefs.getValue() as the result. Otherwise it only logs. That literal is seven days in milliseconds, and the comment under it says so. No caller can shorten the window, lengthen it, or refuse a stale persisted value. A risk-sensitive host might want a fresh device fingerprint rather than a week-old one.

I want a static setting holding the maximum age, initialised to the same 604800000L, plus a public setter documented like the rest of the class. The setter keeps the existing ___start/___elapsed instrumentation so it matches every other method. I considered passing the age into requestBlackBox as an extra parameter. But it is a policy that belongs to the whole process, not to a single request, and a setter keeps existing call sites untouched. The field is volatile because the setter may run on any thread while requestBlackBox reads it.

For edge cases, a value of zero or less means "never use the saved value". The condition first checks that the age is positive and only then compares the elapsed time against it. When the saved value is rejected, the existing else branch still logs, value stays empty, and the lastCount wait logic below runs exactly as it does now. The comment about seven days becomes false, so I reword it to say the saved value is used within the validity period, which defaults to seven days. Nothing persisted changes; only how a stored timestamp is judged.

Take a value saved three days ago. Today and under the default, 259200000 is below 604800000, so the saved string is returned. After setCacheMaxAge(86400000L), 259200000 is not below 86400000, so the fallback is skipped and the request waits or returns empty. After setCacheMaxAge(0), the saved value is never used. A test should pin these three cases.

@@ -38,6 +38,24 @@
 
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    // 本地保存黑盒子的有效期（毫秒），默认七天
+    private static volatile long cacheMaxAgeMillis = 604800000L;
+
+    /**
+     * 设置本地保存黑盒子的有效期，超过有效期的内容不再作为兜底返回
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0时不使用本地保存的内容
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        long ___start = System.currentTimeMillis();
+
+        cacheMaxAgeMillis = maxAgeMillis;
+        long ___elapsed = System.currentTimeMillis() - ___start;
+        if (___elapsed > 1704856075272L) {
+            System.out.println(___elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 
     public static void reportElapsed(long counter) {
         long ___start = System.currentTimeMillis();
@@ -261,8 +279,9 @@
         String value = getCachedBlackBox();
         if (TextUtils.isEmpty(value)) {
             long lastTimeMillis = MmkvPrefs.getTimestamp();
-            if ((System.currentTimeMillis() - lastTimeMillis) < 604800000L) {
-                // 七天内使用上次保存的黑盒子内容
+            long maxAge = cacheMaxAgeMillis;
+            if (maxAge > 0 && (System.currentTimeMillis() - lastTimeMillis) < maxAge) {
+                // 有效期内（默认七天）使用上次保存的黑盒子内容
                 value = MmkvPrefs.getValue();
                 TraceLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
             } else {
